The region chooser highlights a row by its position, not by the region it shows. When the city or county list is refilled, for example after another province is picked, whatever region now sits at the old position stays highlighted. The user then sees a city marked as chosen that they never tapped. The highlight should stay on the entry the user picked. It should follow that entry if it moves, and vanish if the entry is no longer in the list. Callers should also be able to ask which entry is highlighted and where it sits now, or select one by entry.

The adapter serves one of three lists, chosen by `type`: 1 for `proList`, 2 for `cityList`, 3 for `countyList`. The highlight is the private int `clickTemp`. `setSelection` stores a position in it, and `getView` paints a row yellow with white text whenever `clickTemp == i`. The file's header comment already admits the weakness: the highlight follows an index, not an entry, so after the list contents change the same index stays lit until `setSelection` is called again.

This matters because the three lists are shared. In the region screen, all three adapters are built over the same `proList`, `cityList` and `countyList` objects, and `setSelection(i)` is called with the tapped position. When the user picks a new province, the city list is probably cleared and refilled in place. The city adapter still holds the old index, so a city the user never touched shows as selected. The same happens one level down with counties.

I want the selection to be the entry itself. I will replace `clickTemp` with a private `selectedEntry` of type `Object`. `getItem` already returns `Object` across the three entity types, so one field fits every `type`. `setSelection(int)` keeps its name and signature because the region screen calls it. For a position inside `0` to `getCount() - 1` it stores `getItem(position)`. For anything else it stores null, which highlights nothing. In `getView`, the test `clickTemp == i` becomes a small private `isSelected(i)`, true only when `selectedEntry` is non-null and `getItem(i)` is that same object.

I compare by identity, not with `equals`. The entity classes probably do not override `equals`, so `equals` would be identity anyway. Identity also states the contract plainly: the highlighted row is the object the user tapped. The cost is that a list rebuilt from freshly parsed data holds new objects, and the highlight drops even when a region with the same name comes back. That is the safer failure, because a missing highlight does not claim a choice that was never made. A caller that wants to restore a choice after reloading can find the new object and select it directly.

That is why I add `setSelectedItem(Object)`. It selects by entry, and null clears the selection. I also add two read methods. `getSelection()` scans the active list and returns the entry's current index, or -1 if there is no selection or the entry is gone. `getSelectedItem()` returns the entry only while it is still in the list, so a caller never gets back a region that has been filtered out. `BaseAdapter` defines no methods with these names, so nothing is hidden or overridden by accident.

I considered keeping the index and resetting it wherever the lists are refilled. That would put the fix in every caller. Because the lists are shared, a mutation done for one adapter silently changes what the others show, and each caller would have to remember to reset. Keeping the entry puts the rule in the one class that paints the highlight. I also considered adding a method that swaps a list and clears the selection in one step. That would break the shared-list arrangement the three adapters rely on, so I leave the lists alone.

A worked example: `cityList` is [A, B, C] and the user taps position 1. Today `clickTemp` is 1, and B is painted yellow. The province changes and `cityList` becomes [D, E]. Today row 1, which is E, is painted yellow. With the new lines `selectedEntry` is B, neither `getItem(0)` nor `getItem(1)` is B, and both rows are transparent with black text. `getSelection()` returns -1 and `getSelectedItem()` returns null. If the list is instead reordered to [C, B, A], B is still highlighted, now on row 1, and `getSelection()` returns 1.

A second example is out of range: `setSelection(5)` while the list holds 3 entries. Today 5 is stored and nothing lights up, but if the list later grows past five entries, row 5 suddenly turns yellow. With the new lines nothing is stored and nothing lights up later. A `type` outside 1 to 3 gives a count of 0, so `setSelection` always clears. It never reaches the `proList` fallback in `getItem`.

Callers only pass positions that were just tapped, so those indices are in range and behave as before: the tapped row is highlighted. The painting branches keep setting both background and text colour, so a recycled row still drops a highlight it carried for another entry. That comment above the branch stays true. The old field doc about -1 no longer applies, so I rewrite it for the null entry. I also rewrite the header comment's last sentences, since the promise that the same index stays highlighted is exactly what changes.

`isSelected` adds no real cost to `getView`: one `getItem` call and a reference compare per row. `getSelection()` is a linear scan, but region lists are short and it only runs when a caller asks. Holding a reference to one bean is harmless. `setSelection` still does not call `notifyDataSetChanged`, just as today, so callers keep refreshing the view themselves.

A test should build an adapter of type 2 over a mutable city list and call `setSelection(1)`. It should then replace the contents and check that `getSelection()` is -1 and no row would be painted. It should reorder the original entries and check that the index follows the entry. It should also check that `setSelection` with -1 or with `getCount()` clears the selection, and that `setSelectedItem(null)` does the same.

@@ -1,9 +1,9 @@
 /*
  * A three-level list chooser with a selection highlight: type 1, 2 or 3 picks proList, cityList or
- * countyList, and only that list is read. setSelection records one position. getView paints that
- * row with a yellow background and white text, and every other row transparent with black text.
- * The highlight follows an index, not an entry, so if the list contents change, the same index
- * stays highlighted until setSelection is called again.
+ * countyList, and only that list is read. setSelection records the entry at one position. getView
+ * paints the row holding that entry with a yellow background and white text, and every other row
+ * transparent with black text. The highlight follows the entry, not its index, so if the list
+ * contents change, it moves with the entry, and no row is highlighted once the entry is gone.
  */
 package com.garlatro.adapter;
 
@@ -29,9 +29,10 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * -1 matches no index, so no row is highlighted at first.
+     * The highlighted entry of the active list, compared by identity. null matches no row, so no
+     * row is highlighted at first.
      */
-    private int clickTemp = -1;
+    private Object selectedEntry = null;
 
     public ReleaseProChooseAdapter(List<CitySpinnerEntity> proList,List<CitySpinnerEntity.CityEntity> cityList,List<CitySpinnerEntity.CityEntity.CountyEntity> countyList,int type,Context context) {
         this.proList = proList;
@@ -44,7 +45,43 @@
 
     //标识选择的Item
     public void setSelection(int position){
-        clickTemp = position;
+        // A position outside the active list selects nothing.
+        if (position >= 0 && position < getCount()) {
+            selectedEntry = getItem(position);
+        } else {
+            selectedEntry = null;
+        }
+    }
+
+    /**
+     * Highlights the given entry wherever it stands in the active list; null clears the highlight.
+     * The entry is compared by identity, so it must be the same object the list holds.
+     */
+    public void setSelectedItem(Object entry){
+        selectedEntry = entry;
+    }
+
+    /**
+     * Returns the highlighted entry, or null if there is none or it is no longer in the active list.
+     */
+    public Object getSelectedItem(){
+        return getSelection() == -1 ? null : selectedEntry;
+    }
+
+    /**
+     * Returns the current index of the highlighted entry in the active list, or -1 if there is none.
+     */
+    public int getSelection(){
+        if (selectedEntry == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == selectedEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -85,7 +122,7 @@
         }
         // Background and text color are set in both branches so that a recycled row drops a
         // highlight it carried for an earlier position.
-        if(clickTemp == i){
+        if(isSelected(i)){
             view.setBackgroundColor(Color.parseColor("#FFCF11"));
             holder.name.setTextColor(Color.WHITE);
         }else {
@@ -95,6 +132,10 @@
         return view;
     }
 
+    private boolean isSelected(int i) {
+        return selectedEntry != null && getItem(i) == selectedEntry;
+    }
+
     public class Holder {
         private TextView name;
     }
